The try-order dialog fails quietly in several places. If the card query returns nothing, a tap on create just releases the lock and does nothing. If the dialog sits on a host activity other than the four it knows, choosing an order only sets the data-ready flag, and closing notifies nobody. Taps dropped by the click guard leave no trace either. None of this shows up in the device log, so a "button does nothing" report cannot be traced. These silent branches should leave developer log output that says which path was taken and why. The existing analytics events must stay unchanged.

The fragment already declares a `TAG` constant built from its simple class name but never uses it. All of its observable output goes through `EventLogSender`, which sends fixed screen and event names such as "Y_お試し画面" and "Y_00_欄外タップ". Those are analytics events, and whatever consumes them probably relies on the exact names and their counts. So they are the wrong channel for developer diagnostics, and I must not add, rename or reorder them. What is missing is plain developer logging through `android.util.Log`, which belongs to the platform the file is already built on. I need one new import for it.

The most confusing silent path is in `handleCreateClick`. It takes lock key 1 and logs "Y_01_自分で作成". It uses the cached `owner.cards` or, if that is null, runs the same `findCards` query again. If the result is still null, it removes lock key 1 and returns. From the user's side the button flashes and nothing happens. From the developer's side nothing at all is written. I want a warning in that branch. I also want debug lines for the re-query and for the two real outcomes. The empty list starts the new-card flow directly, and a non-empty list shows the choice dialog along with its size. That way a log read shows which branch ran.

`onClick` has a similar blind spot. A tap that arrives while `clickGuard.isLocked()` is true is dropped without comment. That is intended, but while the choice dialog is open, it can look like the fragment has frozen. A debug line naming the view id tells the two apart. The switch handles only `btn_try_order_create` and `button_close`. A default case that warns about any other id costs nothing and would catch a layout change that wires the shared listener to a new view.

Host dispatch is the second theme. `navigateToSaveFlow` and `navigateToCreateFlow` each try `HomeActivity`, `InformationActivity`, `OkuruHomeActivity` and `TolotHomeActivity` in turn. Any other `FragmentActivity` falls through after `markAppFlagSet` has already set data-ready. In that case no flow starts and `currentOrderFlow` keeps whatever value it had. The caller still sets `orderCreated` and dismisses, so the dialog disappears as if an order began. `onDismiss` has the same four-way chain and simply skips notification for an unknown host. That host's touch lock, if it has one, would never be released. Each of these three chains gets an else branch that logs a warning with the host's class name.

To keep those messages consistent, I'm adding a small private static helper that turns the activity into a name. It returns the fully qualified class name, or "null" when there is no activity. `getActivity()` can be null on a detached fragment. The navigate methods would already fail in `markAppFlagSet` in that case, but `onDismiss` could in principle run during teardown. A null-safe helper means the logging itself can never be the thing that throws. I considered sharing one dispatch helper across the three chains instead, but that would restructure working navigation code for the sake of a log line. Keeping the chains and adding else branches changes no existing behaviour.

`onCreateDialog` is where the card list is first read. If that query returns null, the problem only surfaces later as the re-query in `handleCreateClick`. Logging the result at creation time, as a warning when null and as a debug count otherwise, shows whether a failure is persistent or transient. In `onDismiss` I also add one debug line with `orderCreated` and the host name. The "Y_00_欄外タップ" event is sent for cancels, outside taps and the close button alike, so the analytics stream cannot tell these closes apart from one another.

Edge cases. The lock-dropped debug line can fire repeatedly if the user taps hard during dismissal. That is debug level, so it stays out of release logcat filters on most setups, and I keep it. The new warnings never replace an action that happened before. Every existing call and every `EventLogSender` call keeps its position and arguments. The `onDismiss` comment says other hosts are not notified. That stays true, and I extend it to say a warning is logged. The navigateToSaveFlow javadoc says any other host gets only the data-ready flag. That is still accurate.

Take a concrete case. The dialog is shown from some hypothetical fifth activity with no stored cards. Today, tapping create sets data-ready, sets `orderCreated` to true, dismisses, skips the tap-outside event, and notifies nobody. All of that is silent. With the change the same actions happen, and the log gains four lines. A debug line says there are no stored cards. A warning from navigateToCreateFlow names the unhandled host class. A debug line reports orderCreated=true with the host name. A warning from onDismiss says that host is not notified.

Second case: on `HomeActivity`, `findCards` returns null both in `onCreateDialog` and on tap. Today the user taps create, "Y_01_自分で作成" is sent, the lock is released and nothing else is recorded. Now the log shows the creation-time warning and the debug note about querying again. It then shows the warning that the tap was dropped and the dialog stays open. The analytics stream is identical in both versions.

A Robolectric test, which the existing home and menu tests suggest is available, could host the fragment in `HomeActivity` with an empty card table. It would read ShadowLog for `TAG` after a create tap and expect the "no stored cards" debug entry and no warnings. A second test with a stub host activity could assert the unhandled-host warnings appear on both dismissal and create. No test should depend on the analytics events changing, because they do not.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -68,22 +69,27 @@
 			List<DBCard> cards = owner.cards;
 			// Same query and columns as onCreateDialog, used when the cached list is missing.
 			if(cards == null) {
+				Log.d(TAG, "create tapped without cached card list; querying cards again");
 				CardTableAccessor cardTableAccessor = new CardTableAccessor(owner.getActivity());
 				cards = cardTableAccessor.findCards("identifier", "lastUpdateDate", "templateStringID", "enhanced");
 			}
 			if(cards == null) {
+				// Nothing changes on screen here, so record why the tap had no effect.
+				Log.w(TAG, "create tapped but card query returned null; releasing lock and staying on dialog");
 				owner.clickGuard.removeLockKey(1);
 				return;
 			}
 			// With no stored cards there is nothing to choose from, so the new-card flow starts
 			// directly.
 			if(cards.size() == 0) {
+				Log.d(TAG, "no stored cards; starting new-card flow directly");
 				owner.navigateToCreateFlow();
 				// Set before dismiss() because dismissing runs onDismiss, which reads this flag to
 				// decide whether to log a close without an order.
 				owner.orderCreated = true;
 				owner.dismiss();
 			} else {
+				Log.d(TAG, "found " + cards.size() + " stored cards; showing create choice dialog");
 				owner.showCreateChoiceDialog();
 			}
 		}
@@ -95,6 +101,7 @@
 			TryOrderSelectFragment owner = this.ownerRef.get();
 			// Taps arriving while lock key 1 is held are dropped.
 			if(owner.clickGuard.isLocked()) {
+				Log.d(TAG, "tap on view " + v.getId() + " ignored while click guard is locked");
 				return;
 			}
 			int id = v.getId();
@@ -105,6 +112,9 @@
 				case R.id.button_close:
 					this.dismissFromClose();
 					break;
+				default:
+					Log.w(TAG, "unexpected click from view " + id);
+					break;
 			}
 		}
 		private ButtonClickListener(TryOrderSelectFragment owner) {
@@ -162,7 +172,17 @@
 		} else if (activity instanceof TolotHomeActivity) {
 			YearCardApplication.currentOrderFlow = EventLog.OrderFlow.Top;
 			((TolotHomeActivity) activity).onTryOrderSavedSelected();
-		}
+		} else {
+			// Only the data-ready flag was set; no host flow starts and the order flow is unchanged.
+			Log.w(TAG, "navigateToSaveFlow: unhandled host " + describeHost(activity) + "; only data-ready flag set");
+		}
+	}
+
+	/**
+	 * Names the host activity for log messages; "null" when the fragment has no activity.
+	 */
+	private static String describeHost(FragmentActivity activity) {
+		return activity == null ? "null" : activity.getClass().getName();
 	}
 
 	/**
@@ -184,6 +204,8 @@
 		} else if (activity instanceof TolotHomeActivity) {
 			YearCardApplication.currentOrderFlow = EventLog.OrderFlow.Top;
 			((TolotHomeActivity) activity).onTryOrderNewSelected();
+		} else {
+			Log.w(TAG, "navigateToCreateFlow: unhandled host " + describeHost(activity) + "; only data-ready flag set");
 		}
 	}
 
@@ -219,6 +241,11 @@
 		CardTableAccessor cardTableAccessor = new CardTableAccessor(this.getActivity());
 		// Read once here so a tap on create does not have to query again.
 		this.cards = cardTableAccessor.findCards("identifier", "lastUpdateDate", "templateStringID", "enhanced");
+		if (this.cards == null) {
+			Log.w(TAG, "onCreateDialog: card query returned null; create will query again on tap");
+		} else {
+			Log.d(TAG, "onCreateDialog: loaded " + this.cards.size() + " cards");
+		}
 		WindowManager wm = (WindowManager)appCtx.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point screenSize = new Point();
@@ -239,8 +266,9 @@
 			EventLogSender.logEventWithSuffix(this.getActivity(), "Y_お試し画面", "Y_00_欄外タップ");
 		}
 		// Each known host is told the dialog closed so it can release its own touch lock or state;
-		// other hosts are not notified.
+		// other hosts are not notified, and a warning is logged for them.
 		FragmentActivity activity = this.getActivity();
+		Log.d(TAG, "onDismiss: orderCreated=" + this.orderCreated + ", host=" + describeHost(activity));
 		if (activity instanceof HomeActivity) {
 			((HomeActivity) activity).onDialogClosed();
 		} else if (activity instanceof InformationActivity) {
@@ -249,6 +277,8 @@
 			((OkuruHomeActivity) activity).onNoticeDialogClosed();
 		} else if (activity instanceof TolotHomeActivity) {
 			((TolotHomeActivity) activity).onTryOrderSelectClosed();
+		} else {
+			Log.w(TAG, "onDismiss: host " + describeHost(activity) + " is not notified of close");
 		}
 		super.onDismiss(dialog);
 	}
